A line move in a collage cannot be taken back today. Once a user drags a divider, the only way to return is to reset, and reset throws away every other adjustment too. The layout should keep a short history of successful line moves so that the latest ones can be undone and redone one at a time. A continuous drag should count as one step. A step that would leave an area too small, for example after the padding has grown, should be refused. The history must be dropped whenever the lines it refers to are rebuilt or overwritten.

Right now moveLine is the only way the user moves a line in a built layout. It shifts the line, calls update, computes a minimum size from the padding and the shorter side of the bounds, and checks every area against it. If any area fails, it moves the line back by the negated offset, updates again and returns false. Otherwise it returns true. Nothing is remembered about a move that succeeded. Once a move is accepted, the earlier position is gone unless the caller kept its own record. The only way back is reset, which calls setOuterBounds and layout() and rebuilds the whole plan, so every line returns to where the plan put it.

The file already holds the one fact that makes undo cheap. moveLine's rollback relies on line.move(-offset) followed by update() restoring the earlier positions exactly. A move is fully described by the line and the offset, and taking it back is the same operation the rollback already uses. I don't need to snapshot line ends or areas. A stack of (line, offset) pairs is enough, as long as entries are undone in reverse order so each line is back in the state it was moved from.

I'm not going to reuse LineInfo snapshots and applyLineInfos for history, even though the code suggests it. Snapshotting every line on every move costs a full copy per touch event. Restoring also goes through fractions of the bounds, which adds float error, and the area objects stay the same anyway. Relative offsets also carry no assumption about the bounds' origin.

The first real design question is granularity. A drag reaches moveLine as many small offsets, one per touch event. If each of them became a step, undo would take back a pixel or two at a time. So consecutive successful moves of the same line merge into one entry, summing their offsets. A move of a different line closes the current entry and opens a new one. Two separate drags of the same line would still merge, so I'm adding a public method the gesture code can call when a finger lifts. It marks the latest entry closed, and the next move starts a fresh step even on the same line. Callers that never call it still get sensible, if coarser, steps.

For example, dragging one line by 3, then 4, then 5 gives three successful moveLine calls. Today that leaves the line 12 further along and no record of it. With the history it leaves one open entry with offset 12, and undo moves that line by -12 in a single call. If the user then drags a second line by -6, the first entry closes and a second one holds -6. The first undo takes back the -6, the second takes back the 12.

The second question is validity. Undoing restores a position that was valid when it was recorded, but minSize depends on the padding, which can change in between. With padding 10 in 1000 × 800 bounds, minSize is 20 + 40 = 60. If the padding is then set to 40, it becomes 80 + 40 = 120. An earlier position where some area was 100 wide would now fail that check. Undo and redo therefore go through the same move, check and roll-back sequence as moveLine. I'm pulling that sequence into a private helper that returns whether the shift stuck, with the minimum-size loop in its own helper. When the check fails, undo returns false and leaves both stacks untouched, so the step can still be tried after the padding shrinks. moveLine becomes the helper call plus recording, and its results stay exactly as they are: the same minSize formula, the same rollback, the same true or false.

Redo is the mirror. It takes the latest undone entry, shifts the line by the positive offset, and moves the entry back onto the undo stack if the shift stuck. An entry that passes through undo or redo is marked closed. Otherwise the next drag of that line after a redo would silently fold into the redone step. Any new successful move clears the redo stack, because the undone moves no longer follow from the current positions. I'm also skipping a zero offset entirely: it changes nothing and should neither open a step nor wipe the redo stack.

The history has to be bounded. A long editing session would otherwise keep every drag, and each entry holds a line reference. I'm capping it at 50 entries and dropping the oldest when a new one would pass that. Merged moves don't add entries, so the cap counts steps, not touch events.

The history also has to be invalidated wherever the lines it points to stop being the ones in use. setOuterBounds clears lines and builds new ones, so every recorded line reference becomes stale. It clears the history alongside the steps, and that comment needs to mention it. reset goes through setOuterBounds, so it drops the history too, and its comment should say so. generateInfo only calls setOuterBounds when bounds is null; no move can have succeeded then, because moveLine reads the bounds. applyLineInfos overwrites raw line points with saved fractions. The recorded offsets no longer lead back to anything meaningful after that, so it clears the history once it has actually applied positions. On the early return for a size mismatch the lines are untouched, so the history stays valid and is kept.

The Info format does not change. History is session state, not part of the saved plan, so generateInfo stays exactly as it is. Nothing that restores from an Info sees a difference. Padding, radian and color changes are not recorded as steps. They are not line moves, and the validity check already covers how padding interacts with undo.

The entries store a plain Line rather than L, because moveLine takes a Line. That lets the entry type be a private static nested class holding the line, a mutable offset and an open flag. The public methods go on the abstract class rather than the interface, which lives elsewhere. Both subclasses inherit them, and the subclasses' calls to replaceArea, setPreviewResId, createOuterArea and infoType are unaffected. Before any bounds are set, canUndo and canRedo report false, and undo and redo return false without touching bounds, because the stacks are empty.

The header comment and the class comment describe the shared state and the steps that change it, so both should now mention the history. A public method that forgets all recorded moves is also useful, for instance after the collage is saved, and setOuterBounds and applyLineInfos can call it themselves.

A test should pin down several things. Three moves of one line by 3, 4 and 5 undo as one step of 12 and leave the line where it began. A call to the drag-finishing method between two moves of the same line yields two steps. A new move after an undo makes canRedo false. Raising the padding until the earlier position is invalid makes undo return false and leaves canUndo true. After setOuterBounds, reset or a matching applyLineInfos, both canUndo and canRedo are false. A failed moveLine records nothing. Pushing 51 steps keeps only the latest 50.

@@ -4,7 +4,9 @@
  * area. replaceArea swaps one area for its pieces and re-sorts, so later indices follow the new
  * order. moveLine shifts an inner line and rolls the move back when any area falls under a minimum
  * size. generateInfo turns the steps and line ends into an Info with coordinates as fractions of
- * the bounds, and applyLineInfos maps such fractions back onto the lines.
+ * the bounds, and applyLineInfos maps such fractions back onto the lines. Successful line moves are
+ * kept as a short history that undo and redo walk back and forth, and that is dropped whenever the
+ * lines are rebuilt or overwritten.
  */
 package com.qualator.photocollage.col.photocollage;
 
@@ -18,7 +20,7 @@
 
 /**
  * What the straight and slant layouts share: bounds, areas kept sorted top to bottom then left to
- * right, lines, the recorded plan, padding, radian and the preview id.
+ * right, lines, the recorded plan, the history of line moves, padding, radian and the preview id.
  */
 public abstract class AbstractPhotoCollageLayout<A extends Area, L extends Line> implements PhotoCollageLayout {
     /**
@@ -34,6 +36,15 @@
      * Copied into each Info by generateInfo, and cleared whenever the bounds are set again.
      */
     protected final ArrayList<Step> steps = new ArrayList<>();
+    /** Most undo steps kept; the oldest is dropped once a new one would pass this. */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Successful line moves, oldest first. Cleared with the steps, since they refer to lines that
+     * setOuterBounds throws away.
+     */
+    private final ArrayList<LineMove> undoMoves = new ArrayList<>();
+    /** Moves taken back by undo, the most recently undone last; any new move clears them. */
+    private final ArrayList<LineMove> redoMoves = new ArrayList<>();
     private float padding;
     private float radian;
     private int color = Color.WHITE;
@@ -54,6 +65,8 @@
         // Clearing all four lists lets the plan run again from one area without stacking on the
         // old cuts.
         steps.clear();
+        // The recorded moves point at the lines just cleared, so they cannot be undone any more.
+        clearHistory();
         outerArea = createOuterArea(this.bounds);
         areas.add(outerArea);
         // Gives the fresh outer area the current padding and radian, which may have been set
@@ -116,21 +129,120 @@
 
     @Override
     public boolean moveLine(Line line, float offset) {
+        if (!shiftLine(line, offset)) {
+            return false;
+        }
+        recordMove(line, offset);
+        return true;
+    }
+
+    /** Moves the line and keeps the move only if every area stays at least the minimum size. */
+    private boolean shiftLine(Line line, float offset) {
         line.move(offset);
         update();
+        if (areasValid()) {
+            return true;
+        }
+        // Moving back by the same offset and updating restores the earlier positions before
+        // reporting failure.
+        line.move(-offset);
+        update();
+        return false;
+    }
+
+    private boolean areasValid() {
         // minSize is twice the padding plus 5% of the shorter side: padding 10 in 1000 × 800
         // bounds gives 20 + 40 = 60.
         float minSize = 2 * padding + 0.05f * Math.min(bounds.width(), bounds.height());
         for (A area : areas) {
             if (!area.isValid(minSize)) {
-                // Moving back by the same offset and updating restores the earlier positions
-                // before reporting failure.
-                line.move(-offset);
-                update();
                 return false;
             }
         }
         return true;
+    }
+
+    private void recordMove(Line line, float offset) {
+        if (offset == 0) {
+            // Nothing changed, so there is nothing to undo and the redo steps stay reachable.
+            return;
+        }
+        // A new move makes the undone ones unreachable.
+        redoMoves.clear();
+        LineMove last = undoMoves.isEmpty() ? null : undoMoves.get(undoMoves.size() - 1);
+        if (last != null && last.open && last.line == line) {
+            // A drag arrives as many small moves of one line; they add up to a single undo step.
+            last.offset += offset;
+            return;
+        }
+        if (last != null) {
+            last.open = false;
+        }
+        undoMoves.add(new LineMove(line, offset));
+        if (undoMoves.size() > MAX_HISTORY) {
+            undoMoves.remove(0);
+        }
+    }
+
+    /**
+     * Ends the current drag, so that the next move, even of the same line, becomes its own undo
+     * step. Without it, back-to-back moves of one line count as one step.
+     */
+    public void finishLineMove() {
+        if (!undoMoves.isEmpty()) {
+            undoMoves.get(undoMoves.size() - 1).open = false;
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoMoves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded move. Returns false, changing nothing, when there is none or
+     * when the earlier position no longer leaves every area large enough, as can happen after the
+     * padding grew.
+     */
+    public boolean undo() {
+        if (undoMoves.isEmpty()) {
+            return false;
+        }
+        LineMove move = undoMoves.get(undoMoves.size() - 1);
+        if (!shiftLine(move.line, -move.offset)) {
+            return false;
+        }
+        undoMoves.remove(undoMoves.size() - 1);
+        // Closed so that a later drag of the same line after a redo starts its own step.
+        move.open = false;
+        redoMoves.add(move);
+        return true;
+    }
+
+    /**
+     * Applies the latest undone move again. Returns false, changing nothing, when there is none or
+     * when the move would now leave an area too small.
+     */
+    public boolean redo() {
+        if (redoMoves.isEmpty()) {
+            return false;
+        }
+        LineMove move = redoMoves.get(redoMoves.size() - 1);
+        if (!shiftLine(move.line, move.offset)) {
+            return false;
+        }
+        redoMoves.remove(redoMoves.size() - 1);
+        undoMoves.add(move);
+        return true;
+    }
+
+    /** Forgets every recorded move, for instance once the collage has been saved. */
+    public void clearHistory() {
+        undoMoves.clear();
+        redoMoves.clear();
     }
 
     @Override
@@ -144,7 +256,7 @@
     @Override
     public void reset() {
         // Does nothing before any bounds are set; otherwise the plan runs again from a single
-        // area, dropping any line moves.
+        // area, dropping any line moves together with their undo history.
         if (bounds != null) {
             setOuterBounds(bounds);
             layout();
@@ -252,5 +364,20 @@
         }
         // Puts the line ends back on their attached lines after the raw points were overwritten.
         update();
+        // The recorded offsets led to the positions just replaced, so they no longer apply.
+        clearHistory();
+    }
+
+    /** One undo step: the line and the total offset it was moved by. */
+    private static final class LineMove {
+        final Line line;
+        float offset;
+        // True while further moves of the same line may still join this step.
+        boolean open = true;
+
+        LineMove(Line line, float offset) {
+            this.line = line;
+            this.offset = offset;
+        }
     }
 }
